The race result header only redraws when the parent hands it a new list object. The parent keeps these lists itself, and if it fills or changes one in place after passing it in (adding the first card, clearing, replacing entry 0), the header keeps showing the old text or card, or stays blank. The header should follow in-place changes to observable lists and redraw only the view whose first entry actually changed. Plain lists should behave as they do now. A long-lived list must not keep a closed dialog's views alive.

Today every view in this header depends on one reference assignment. Each setter stores the list, sets its own bit (0x2 for descriptionList, 0x4 for spades, 0x8 for hearts, 0x10 for clubs, 0x20 for diamonds) and calls requestRebind. executeBindings then reads entry 0 of each list whose bit, or the full-rebind bit 0x40, is set. The binding only learns that a list changed when a setter is called. Nothing tells it when the contents of a list it already holds change.

That clashes with how these lists are used. The header comment says each view is "fed by its own list kept by the parent", so the parent owns and probably keeps mutating them. Suppose the parent passes an empty list for spades and then adds the first card once the result arrives. The header reads getFromList on the empty list, draws whatever that gives for a missing entry, and never looks again. The workarounds are to call the setter again with the same reference or to call invalidateAll, which every caller has to remember.

The data binding library already has a contract for lists that announce their own changes: ObservableList with its OnListChangedCallback. I want the header to honour it. When a setter receives an ObservableList, the header subscribes to it. When the list changes in a way that affects entry 0, the header sets the same dirty bit the setter would have set and requests a rebind. The existing per-view masks in executeBindings then do the rest unchanged. A change to the heart list sets 0x8, only the 0x48 check passes, and only heartImage is redrawn. That keeps the selective redraw the file is built around.

I considered ViewDataBinding's own registration machinery (updateRegistration with a local field id and onFieldChange). This class passes no local field count to its parent, and I cannot change the parent's constructor contract from here. Wiring into that machinery would mean guessing how the base class is built. A small self-contained callback only uses the public ObservableList API, which sits in the androidx.databinding package the file already imports from.

There will be one callback object per list, each carrying its list's dirty bit. I make it a static nested class that holds the binding through a WeakReference. Lists passed to an ObservableList keep strong references to their callbacks. If the callback were an inner class, a list owned by a longer-lived parent would pin this binding and its views after the dialog closes. With a weak reference the binding can be collected. The next time such a list changes, the callback finds its owner gone and removes itself from the sender. CallbackRegistry tolerates removal during its own notification, so that is safe inside the dispatch.

When a setter is called, the callback moves from the old list to the new one before the field is overwritten. If the old list is observable, it is unsubscribed. If the new one is observable, it is subscribed. Passing the same reference again does nothing to the subscriptions, but the setter still sets its bit and rebinds as before. Passing null or a plain List simply leaves nothing subscribed, so a caller that never uses observable lists sees exactly today's behaviour: same views, same order, same notifyChange and requestRebind calls. The casts from List<String> to ObservableList<String> are unchecked but guarded by instanceof. The element type cannot be checked at runtime anyway, and the setters already declare List<String>.

The point of the per-view bits is to avoid redrawing things that did not change, so I only react to changes that can move entry 0. onChanged means the whole list may be different, so it always marks the bit. For range changes, inserts and removals, entry 0 is affected only when positionStart is 0. An insert or removal starting at position 1 or later leaves index 0 holding the same element. A move affects entry 0 only if fromPosition or toPosition is 0. When both are above zero, the moved block and everything it shifts lie past the first slot. These conditions are exact for the header's use, which only ever reads index 0.

Here is a first example with the spade list. The parent calls setSpadeCardList with an empty ObservableArrayList, and the first pass draws from getFromList on an empty list. The parent then adds "card-a". Under the present lines nothing happens and the image stays as it was. With the callback, ObservableArrayList reports an insert at position 0 with count 1, the watcher sets 0x4, and the next executeBindings sees dirtyFlags 0x4. Only the 0x44 check passes, so spadeImage is redrawn with "card-a". If the parent then appends "card-b", the insert starts at position 1, no bit is set, and no rebind is queued. That is correct, because entry 0 is still "card-a".

A second example uses the description. descriptionList holds "first" and the parent calls set(0, "second"). ObservableArrayList reports a range change at 0 with count 1. The watcher sets 0x2, the 0x42 check passes, and resultText shows "second" while all four images are left alone. Today the text would keep showing "first" until someone calls setDescriptionList again.

Marking the bit goes through one private helper. Under the same lock the setters use, it ORs the bit into mDirtyFlags and then calls super.requestRebind(). That keeps the snapshot-and-clear in executeBindings correct. A change that lands while a pass is running leaves its bit for the next pass, exactly as the comment in executeBindings describes for racing setters. requestRebind probably posts the actual pass to the UI thread, so a list changed from another thread still ends up drawing on the main thread. Parents should still mutate these lists on the main thread to avoid racing their own reads, but the binding no longer depends on that. The helper does not call notifyChange, because the property reference on the binding has not changed, only the contents of the list it points to.

Setter ordering matters in one detail. The watcher must read the old list from the field before the new one is assigned, so the subscription move happens on the line just above the assignment. The watcher fields are initialised with this before the constructor body runs. They are only used from the setters, which cannot run before construction finishes. invalidateAll and the 0x40 handling are untouched.

Several comments need to follow the new behaviour. The header comment currently names only the setters as requesting a rebind, so it gains a sentence about in-place changes of observable lists. The class Javadoc's dirty-bit table gains a note that the same bits are also set by those changes. The comment inside executeBindings about the spade example stays true as written.

Tests should pin down five things. An insert at position 0 into a watched list redraws exactly one view, and an insert or removal at position 1 queues nothing, so hasPendingBindings stays false. Replacing a list through its setter detaches the old one, so a later change to the old list leaves mDirtyFlags at 0. Passing a plain ArrayList keeps today's behaviour. Once the binding has been released, a change to the list removes the callback instead of touching anything.

@@ -3,7 +3,9 @@
  * the parent. The text takes entry 0 of descriptionList, and each image takes entry 0 of its
  * suit's list. Each setter owns one dirty bit from 0x1 to 0x20 and requests a rebind.
  * executeBindings snapshots and clears the mask and updates only the views whose list bit or the
- * full-rebind bit 0x40 is set, so changing one suit's list redraws one image.
+ * full-rebind bit 0x40 is set, so changing one suit's list redraws one image. When a list passed
+ * in is an ObservableList, in-place changes that touch its entry 0 set the same bit as its setter,
+ * so the parent can fill or edit a list after handing it over and the header follows.
  */
 package app.binding;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.apps.durabet.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.callback.CasinoBetController;
@@ -26,6 +30,7 @@
 /**
  * Shows the first result description and the first card of each suit.
  * Dirty bits: 0x1L data, 0x2L descriptionList, 0x4L spadeCardList, 0x8L heartCardList, 0x10L clubCardList, 0x20L diamondCardList, 0x40L full rebind.
+ * Bits 0x2L to 0x20L are also set when an observable list changes in a way that moves its entry 0.
  */
 public final class DialogCasinoRace20ReportHeaderBinding extends Race20ReportHeaderBinding {
 
@@ -34,6 +39,13 @@
     public final ImageView heartImage;
     public final ImageView clubImage;
     public final ImageView diamondImage;
+
+    // One watcher per list, each carrying the dirty bit its setter uses.
+    private final FirstEntryWatcher descriptionWatcher = new FirstEntryWatcher(this, 0x2L);
+    private final FirstEntryWatcher spadeWatcher = new FirstEntryWatcher(this, 0x4L);
+    private final FirstEntryWatcher heartWatcher = new FirstEntryWatcher(this, 0x8L);
+    private final FirstEntryWatcher clubWatcher = new FirstEntryWatcher(this, 0x10L);
+    private final FirstEntryWatcher diamondWatcher = new FirstEntryWatcher(this, 0x20L);
 
     /**
      * All bits are set at first; the constructor replaces this with 0x40 before the first pass.
@@ -93,6 +105,7 @@
 
     @Override
     public final void setDescriptionList(List<String> descriptionList) {
+        descriptionWatcher.watch(this.descriptionList, descriptionList);
         this.descriptionList = descriptionList;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -103,6 +116,7 @@
 
     @Override
     public final void setSpadeCardList(List<String> spadeCardList) {
+        spadeWatcher.watch(this.spadeCardList, spadeCardList);
         this.spadeCardList = spadeCardList;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -113,6 +127,7 @@
 
     @Override
     public final void setHeartCardList(List<String> heartCardList) {
+        heartWatcher.watch(this.heartCardList, heartCardList);
         this.heartCardList = heartCardList;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -123,6 +138,7 @@
 
     @Override
     public final void setClubCardList(List<String> clubCardList) {
+        clubWatcher.watch(this.clubCardList, clubCardList);
         this.clubCardList = clubCardList;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -133,6 +149,7 @@
 
     @Override
     public final void setDiamondCardList(List<String> diamondCardList) {
+        diamondWatcher.watch(this.diamondCardList, diamondCardList);
         this.diamondCardList = diamondCardList;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -182,4 +199,91 @@
             CasinoBetController.setCardImageById(this.diamondImage, getFromList(diamondCardList, 0));
         }
     }
+
+    /**
+     * Called when a watched list changes in place. Sets the same bit the list's setter would set,
+     * so only the view fed by that list is redrawn on the next pass.
+     */
+    private void markListDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Follows in-place changes of one list the parent passed in and reports those that can change
+     * its entry 0. The binding is held weakly, so a long-lived list cannot keep a closed dialog's
+     * views alive; once the binding is gone the watcher detaches itself on the next change.
+     */
+    private static final class FirstEntryWatcher extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+
+        private final WeakReference<DialogCasinoRace20ReportHeaderBinding> owner;
+        private final long dirtyBit;
+
+        FirstEntryWatcher(DialogCasinoRace20ReportHeaderBinding owner, long dirtyBit) {
+            this.owner = new WeakReference<>(owner);
+            this.dirtyBit = dirtyBit;
+        }
+
+        /**
+         * Moves the callback from the list being replaced to the new one. Plain lists are not
+         * followed and behave as before.
+         */
+        @SuppressWarnings("unchecked")
+        void watch(List<String> oldList, List<String> newList) {
+            if (oldList == newList) {
+                return;
+            }
+            if (oldList instanceof ObservableList) {
+                ((ObservableList<String>) oldList).removeOnListChangedCallback(this);
+            }
+            if (newList instanceof ObservableList) {
+                ((ObservableList<String>) newList).addOnListChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refresh(sender);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refresh(sender);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            // A move between positions above 0 leaves entry 0 where it was.
+            if (fromPosition == 0 || toPosition == 0) {
+                refresh(sender);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refresh(sender);
+            }
+        }
+
+        private void refresh(ObservableList<String> sender) {
+            DialogCasinoRace20ReportHeaderBinding binding = owner.get();
+            if (binding == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            binding.markListDirty(dirtyBit);
+        }
+    }
 }
